The shared drawing constants take their font cell sizes and the game width and height once, when the class first loads. If the font size is adjusted later, or the game view is resized after the class has been touched, every screen keeps drawing with stale cell sizes and dimensions, and nothing can bring them up to date short of restarting. Provide a supported way to recompute these shared values on demand from the current font size and game view, using the same rules as at startup. Callers also need to learn whether anything actually changed, so they can relayout only when needed.

The class holds four font values and two size values as plain public static fields: fontW is the truncated GdxFont.fontSize, fontH copies fontW, fontC is fontW plus a quarter of it by integer division, fontWC is fontW plus 2, and GameWidth and GameHeight are copied from GameView.gameWidth and GameView.gameHeight. The header comment and the comment above GameWidth both say it outright: the values are evaluated once at class load and later changes do not reach them. That is the gap. The fields are not final, so nothing prevents them from being updated, but nothing updates them either.

The cause is simply that static initializers run exactly once. Any code that changes the font size or the game size after the first reference to this class leaves every screen using the old numbers. The class is probably loaded early, since Win extends it; menus reading its colours and the key mapping reading its key codes do not load it on their own, because those are compile-time constants, but the window for getting the sizes right at load time is still narrow.

What I want is a small set of static methods on this class that re-read the sources and recompute the derived values: one for the font metrics, one for the game size, and one that does both. Each reports whether it changed anything, so a caller can skip relayout work when the values are the same.

The main risk with a refresh method is that it drifts from the initializers. If fontC is written as fontW + (fontW / 4) in the field declaration and again in a method body, someone will eventually change one and not the other. So I move the two derived formulas into private static helpers, one for the quarter-extended cell and one for the width plus the gap of 2, and have both the field initializers and the refresh method call them. Calling a static method from a static field initializer is fine in Java even when the method is declared further down; only forward references to fields are restricted. The fontW truncation stays as the same cast on GdxFont.fontSize in both places; it is a single expression and does not need a helper, and keeping it as is avoids declaring a parameter type for a field defined elsewhere.

I considered the alternative the code itself hints at: turning the fields into getters that compute on every read. That would break every caller that reads MCanvas.fontW or GameWidth as a field, and Win inherits these statics, so it probably reads them unqualified in many places. Replacing fields with methods is not a compatible change. An explicit refresh keeps every existing read working and leaves the fields exactly where they are.

I also considered a single method only. Separate font and size refreshes are worth having because the two change for different reasons: a font size change does not move the game dimensions and a resize does not touch the font. The combined method is a convenience that runs both. It must not short-circuit, otherwise a font change would skip the size refresh, so it calls each into its own local before combining the results.

For the change report, the font refresh compares all four new values against the current fields rather than only fontW. Since the fields are public and writable, some code could have set fontW directly without touching fontC; a refresh then still repairs fontC and should report that it did. The size refresh compares both dimensions against GameView before copying.

An example with the current lines: suppose GdxFont.fontSize is 20.7 when the class loads. fontW becomes 20, fontH 20, fontC 20 + 5 = 25, fontWC 22. If the font size is later set to 24, today all four stay at 20, 20, 25 and 22 for the life of the process. With the refresh, calling the font refresh after the change gives 24, 24, 24 + 6 = 30 and 26, and returns true; calling it again immediately returns false because nothing differs. A small size keeps the existing rounding: a font size of 3.9 gives fontW 3, fontC 3 + 0 = 3 and fontWC 5, exactly as the fontC comment already describes, because the helper performs the same integer division.

For the size, if GameView reports one width and height at load and a different pair later, GameWidth and GameHeight keep the old pair today; after the size refresh they hold the new pair and the call returns true. If only one dimension moved, it still returns true since either inequality counts.

Edge cases: refreshing does not reach values that callers have already copied into their own fields or locals; Arm's leveColor and Menu's colour fields copy colours, which this does not touch, but any code that cached fontW elsewhere keeps its copy. I say so in the header comment so nobody expects otherwise. Threading is the same as today: these are unsynchronized statics written and read from the game loop, and the refresh should be called from that same thread. Names need care too: because Win extends this class, a method in Win with the same name and no parameters would clash with a new static method, so I pick names specific enough to be unlikely to collide, though that still has to be checked against Win.

The comments that become false need mending. The header no longer holds when it says later changes cannot reach the fields; it should say they reach them after a refresh call. The comment on GameWidth should say it is copied at load and on refresh. The fontW comment gains a note that refresh recomputes it. The fontC comment stays accurate because the helper performs the same integer division. All colour constants, key codes, direction constants and pressed flags stay as they are, and the initial values at class load are unchanged since the helpers compute the same expressions.

A test should pin down that the initial fields equal the old formulas for a few font sizes, including one where the quarter rounds to 0; that after changing the font size the font refresh yields the new fontW, fontH, fontC and fontWC and returns true, and a second call returns false; that a directly overwritten fontC is repaired and reported; that the size refresh tracks GameView and reports a change in either dimension; and that the combined refresh runs both parts even when the first reports a change.

@@ -1,8 +1,10 @@
 /*
  * Shared static constants and state for drawing and input. It holds 24-bit RGB colour values with
  * no alpha byte, font cell sizes derived from GdxFont.fontSize, the game size copied from
- * GameView, key codes and per-direction pressed flags. All static fields are evaluated once, when
- * the class is first loaded, so later changes to the font size or game size do not reach them.
+ * GameView, key codes and per-direction pressed flags. The font cell sizes and the game size are
+ * first evaluated when the class is loaded; after the font size or game size changes, call
+ * refreshMetrics(), refreshFontMetrics() or refreshGameSize() to bring them up to date. Values
+ * that callers copied out of these fields earlier are not updated.
  */
 package lx.game;
 
@@ -61,7 +63,7 @@
 	public static Random rnd = new Random();
 	/**
 	 * The float font size is truncated to an int, and the height copies the width, so glyph cells
-	 * are square.
+	 * are square. Set at class load and again by refreshFontMetrics().
 	 */
 	public static int fontW = (int)(GdxFont.fontSize) ;
 	public static int fontH = fontW ;
@@ -69,15 +71,41 @@
 	 * This uses integer division: for fontW 20 it gives 20 + 5 = 25, and for fontW 3 the quarter
 	 * rounds down to 0, so fontC equals fontW.
 	 */
-	public static int fontC = fontW + (fontW / 4) ;
-	public static int fontWC = fontW + 2 ;
+	public static int fontC = fontCellOf(fontW) ;
+	public static int fontWC = fontWideCellOf(fontW) ;
+
+	/**
+	 * Recomputes fontW, fontH, fontC and fontWC from the current GdxFont.fontSize with the same
+	 * rules used at class load. Returns true if any of the four values changed.
+	 */
+	public static boolean refreshFontMetrics() {
+		int w = (int)(GdxFont.fontSize) ;
+		boolean changed = w != fontW || w != fontH
+				|| fontCellOf(w) != fontC || fontWideCellOf(w) != fontWC ;
+		fontW = w ;
+		fontH = fontW ;
+		fontC = fontCellOf(fontW) ;
+		fontWC = fontWideCellOf(fontW) ;
+		return changed ;
+	}
 	
 	public static boolean motoDevice ;
 	/**
-	 * Copied once at class load and not refreshed if GameView's values change afterwards.
+	 * Copied from GameView at class load and again whenever refreshGameSize() is called; a change
+	 * in GameView alone does not reach these fields.
 	 */
 	public static int GameWidth =GameView.gameWidth;
 	public static int GameHeight =GameView.gameHeight;
+
+	/**
+	 * Copies GameView.gameWidth and GameView.gameHeight again. Returns true if either changed.
+	 */
+	public static boolean refreshGameSize() {
+		boolean changed = GameWidth != GameView.gameWidth || GameHeight != GameView.gameHeight ;
+		GameWidth = GameView.gameWidth ;
+		GameHeight = GameView.gameHeight ;
+		return changed ;
+	}
 	
 	/**
 	 * These key codes use 1 for up and 2 for down, while the direction constants below use 0 and
@@ -109,4 +137,28 @@
 	public static boolean kLEFT_K = false ;
 	public static boolean kOK_K = false ;
 
+	/**
+	 * Refreshes both the font metrics and the game size. Both parts always run; the result is
+	 * true if either of them changed anything.
+	 */
+	public static boolean refreshMetrics() {
+		boolean fontChanged = refreshFontMetrics() ;
+		boolean sizeChanged = refreshGameSize() ;
+		return fontChanged || sizeChanged ;
+	}
+
+	/**
+	 * Cell size for a font width: the width plus a quarter of it, by integer division.
+	 */
+	private static int fontCellOf(int w) {
+		return w + (w / 4) ;
+	}
+
+	/**
+	 * Font width plus a fixed gap of 2.
+	 */
+	private static int fontWideCellOf(int w) {
+		return w + 2 ;
+	}
+
 }
